The verification code screen acts on every outcome it receives, even while it is already closing. A second result, for example after a quick double tap on Next, navigates back again, so the user can lose the screen underneath as well, and it is posted again to whoever opened the screen. A late error still shows a notice about a code that was already accepted. The screen should close once, with its first result, and ignore later results, errors and input while it closes. That result must be posted even if going back removes the screen immediately.

The observer on viewModel.results treats each emission as if it were the only one. It calls navigationHostRouter?.backOrFinish(), builds a bundle holding the result, and posts that bundle under RequestKeys.verificationPhoneCode. Nothing in the observer records that the fragment is already on its way out, so a second emission repeats all of these steps.

The second emission is plausible because the input callbacks have no limit either. onNextClick calls viewModel.onNextClick() on every tap, and onCodeChange is bound directly to viewModel::onCodeChanged. If the back navigation is asynchronous, which fragment transactions usually are, the screen still accepts touches for a moment after the first result. The view model may have its own protection against parallel requests, and that still has to be checked. Even so, the fragment is the one that navigates, so it should not depend on that protection.

Take a stack with a start screen, the phone screen and this code screen on top, and let results receive value A and then value B before the view is destroyed. Under the present lines backOrFinish() runs twice. The first call leaves the code screen, and the second probably leaves the phone screen too, or finishes the activity. setFragmentResult also runs twice, and if the listener has not started yet, the bundle with B replaces the bundle with A. With the new lines, A triggers one backOrFinish() and one post, and B does nothing.

The second example is A followed by an error, which is what a repeated request for an already used code could produce. Today the errors observer calls noticeInteractor.showErrorNotice(requireActivity()) unconditionally, so the user sees an error although the verification has just succeeded. With the new lines the error is dropped, because the request behind it no longer matters. An error that arrives before any result still shows the same notice as now.

There is a related weakness in how the result is posted. The setFragmentResult extension looks up parentFragmentManager at the moment it is called, and here that moment comes after backOrFinish(). If the router ever removes the fragment synchronously, the lookup throws IllegalStateException, and the opener never receives the result. Whether the router does this today has to be checked in its own code, but the fragment can easily avoid relying on it.

The obvious remedy would be to post first and navigate afterwards, but I do not want that order. A listener that is already started receives a fragment result immediately. It could open its next screen in response, and our backOrFinish() would then close that new screen instead of this one. The existing comment also says that the order is shared with the outgoing-call fragment. I therefore keep the order, read parentFragmentManager before navigating, and call setFragmentResult on that saved manager afterwards. The extension import then has no remaining use.

For the repetition itself, a private isLeaving flag in the fragment is enough. It is set just before backOrFinish(), so anything that the navigation triggers re-entrantly already finds it set. A small inline helper, unlessLeaving, makes the check for both observers and all three input callbacks, so the rule is written in one place. The input callbacks need it as much as the observers do, since an action click during closing could start further work for a screen that is finished.

I considered removing the observers after the first result instead. That would cover results and errors, but taps and code edits would still reach the view model, so a second mechanism would be needed. Disabling the controls through the screen state would involve the view model and PhoneCodeInputScreen, and it would still leave the observer open to a result that is already under way. The flag covers every route with one condition. Because the callbacks read it when they are invoked, it does not have to be Compose state.

One edge case needs care: navigationHostRouter is nullable. Without a router the present code posts the result and the screen simply stays open. If I set the flag unconditionally, that screen would remain visible and ignore everything the user does. isLeaving therefore becomes true only when there is a router to navigate with. Without one, each result is posted and input keeps working, exactly as today.

The flag does not belong in onSaveInstanceState. It describes a navigation in progress for this fragment instance, and the fragment manager executes its pending transactions before it saves its state, so a fragment that is popped that way is not restored. If an instance is nevertheless recreated, starting with false is the safer choice, because the new screen is then usable. Everything that touches the flag is a UI callback or a lifecycle-bound observer on the main thread, so a plain Boolean suffices.

For the opener, the key and the content of the bundle do not change. VerificationPhoneFragment constructs PhoneCodeScreen, and that route is unaffected. What it can notice is that it gets at most one result per closing screen, and that this is the first one rather than the last. The verbose log lines for Next and action clicks stay outside the check, so an ignored tap is still logged. The header comment should state the new rule, since it currently describes results and errors as if each were always handled.

A test should emit two results in a row with a fake router and expect one backOrFinish() call and one posted bundle containing the first value. A second case should emit a result and then an error, and expect no notice, while an error alone still produces one. A third should use a router that removes the fragment synchronously and check that the result is posted without an exception. A last case should run without a router and confirm that a tap on Next after a result still reaches the view model.

@@ -4,7 +4,8 @@
  * The Compose screen renders the view model's state and forwards code edits, next clicks and
  * action clicks back to it. Outcomes return through two streams observed in onViewCreated: a
  * result navigates back and posts a bundle under RequestKeys.verificationPhoneCode, and an error
- * shows a notice.
+ * shows a notice. The screen leaves only once: after the first result has started the navigation
+ * back, later results, errors and input are ignored until the screen is gone.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collectAsState
-import androidx.fragment.app.setFragmentResult
 
 import javax.inject.Inject
 
@@ -46,6 +46,10 @@
 
     override val insetsHandler = Scopes.create()
 
+    // True from the moment a result starts the navigation back. It is not saved with the instance
+    // state, because it only describes a navigation in progress for this fragment instance.
+    private var isLeaving = false
+
     val viewModel: VerificationPhoneCodeViewModel by lazy {
         extractViewModel(VerificationPhoneCodeViewModel::class.java)
     }
@@ -95,19 +99,24 @@
         // Обрабатываем получение кода верификации
         // TODO перенести в ViewModel?
         viewModel.results.observe(viewLifecycleOwner) { result ->
-            navigationHostRouter?.backOrFinish()
-            // The result is posted after backOrFinish, the same order used by the outgoing-call
-            // fragment, and the bundle carries only the result value.
-            val bundle = Bundle().apply {
-                with(BundleArgs) {
-                    bndlVerificationPhoneCodeResult = result
+            // Only the first result counts: a second one would navigate back once more and close
+            // the screen underneath.
+            unlessLeaving {
+                // The bundle carries only the result value.
+                val bundle = Bundle().apply {
+                    with(BundleArgs) {
+                        bndlVerificationPhoneCodeResult = result
+                    }
                 }
-            }
-            setFragmentResult(RequestKeys.verificationPhoneCode, bundle)
-        }
-        // The error payload is ignored; every emission shows the same generic error notice.
+                leaveWithResult(bundle)
+            }
+        }
+        // The error payload is ignored; every error shows the same generic notice, except one that
+        // arrives after the result, when the request behind it no longer matters.
         viewModel.errors.observe(viewLifecycleOwner) {
-            noticeInteractor.showErrorNotice(requireActivity())
+            unlessLeaving {
+                noticeInteractor.showErrorNotice(requireActivity())
+            }
         }
     }
 
@@ -128,14 +137,16 @@
         PhoneCodeInputScreen(
             state = state,
             containerColor = color,
-            onCodeChange = viewModel::onCodeChanged,
+            onCodeChange = { code ->
+                unlessLeaving { viewModel.onCodeChanged(code) }
+            },
             onNextClick = {
                 logVerbose("onNextClicked")
-                viewModel.onNextClick()
+                unlessLeaving { viewModel.onNextClick() }
             },
             onActionClick = {
                 logVerbose("onActionClicked")
-                viewModel.onActionClicked()
+                unlessLeaving { viewModel.onActionClicked() }
             }
         )
     }
@@ -144,6 +155,31 @@
         super.onSaveInstanceState(outState)
         // Pairs with the savedInstanceState passed to initIfNeed in onCreate.
         viewModel.saveState(outState)
+    }
+
+    /**
+     * Navigates back and posts [bundle] under RequestKeys.verificationPhoneCode.
+     */
+    private fun leaveWithResult(bundle: Bundle) {
+        val router = navigationHostRouter
+        // Read while the fragment is still attached: parentFragmentManager throws if backOrFinish
+        // has already removed the fragment.
+        val resultManager = parentFragmentManager
+        // Without a router the screen stays open, so it has to keep accepting input.
+        isLeaving = router != null
+        router?.backOrFinish()
+        // The result is posted after backOrFinish, the same order used by the outgoing-call
+        // fragment.
+        resultManager.setFragmentResult(RequestKeys.verificationPhoneCode, bundle)
+    }
+
+    /**
+     * Runs [block] unless a result has already started the navigation back.
+     */
+    private inline fun unlessLeaving(block: () -> Unit) {
+        if (!isLeaving) {
+            block()
+        }
     }
 
     // Route whose five values are written by createArguments and read back by the fragment's lazy
